ServiceRegistry has grown awkward to read and maintain. The same elapsed-time check is pasted out in full four times, once per exit point, so any change to it must be made four times and kept in step. Services are still created through the deprecated Class.newInstance, which lets a constructor's checked exceptions escape unwrapped. getService also takes a roundabout path to a value that is already typed. Please tidy this up with the modern idioms. What callers get and what gets printed must not change. A constructor that fails in any way should be logged and skipped.

The class does three small jobs: it records name-to-class registrations, creates one instance per registered class on the first successful initServices call, and looks instances up by canonical name. Around each job sits the same seven-line stopwatch. It takes System.currentTimeMillis() again, stores 1713164083496L in a local l, and if the difference from startStamp exceeds l, prints the cost followed by a decoded tip. This appears at the early return in initServices, at the end of initServices, in getService and in registerService. Apart from indentation, the four copies are character-for-character identical, which is exactly what makes them fragile. Nothing checks that they stay that way.

I want that block in exactly one place: a private static method that takes startStamp and does what the copies do now. It reads the end time, compares the difference against the same literal with the same strict greater-than, and on a hit prints costTime concatenated with the result of the same StringCodec.decode call. Each call site keeps its own startStamp read at method entry and calls the helper where the copy used to be. That keeps the measured span and the point of printing the same. The decoded tip is passed through untouched; I make no assumption about its content.

I considered folding the timing into a wrapper that takes a Runnable or lambda. That would change the shape of every public method for no gain, and getService needs a return value, which makes a wrapper clumsier still. A plain helper call at each exit is the smallest idiom that removes the duplication. It leaves the control flow readable: in the early-return branch of initServices the call simply precedes the return, as the copied block did.

The second idiom is value.newInstance(). Class.newInstance has been deprecated since Java 9 because it rethrows whatever the constructor throws, including checked exceptions, without wrapping them. The compiler therefore cannot account for them. The replacement is value.getDeclaredConstructor().newInstance(). It exists on Android from the first API level, so nothing new has to be imported or required. Both the lookup failure (NoSuchMethodException) and construction failures (InstantiationException, IllegalAccessException, InvocationTargetException) are Exceptions. The surrounding catch (Exception e) already handles them by logging the class and leaving instance null, so the class is skipped as before.

There is one real difference, and I accept it deliberately. Constructor.newInstance wraps anything thrown by the constructor body, an Error included, in InvocationTargetException. Today an Error thrown from inside a service constructor escapes Class.newInstance, passes the catch, and aborts the whole loop, leaving later services uncreated. With the new call it is logged and that one class is skipped, which fits what the comment already promises for failures. Accessibility works the same way: getDeclaredConstructor can find a private no-argument constructor, but newInstance on it still throws IllegalAccessException unless it is accessible. The rule that the constructor must be accessible and take no arguments therefore still holds. The comment above the call names newInstance and describes failure handling, so I rewrite it to describe the constructor requirement and the broader skip behaviour, and keep the note about the ApplicationHolder cast failing inside the try.

In getService the lookup goes through Object instance and then through a ternary that yields null for null and otherwise casts to ApplicationHolder. instanceMap is declared as Map<String, ApplicationHolder>, so get already returns that type. The ternary does nothing: null stays null and a non-null value is already an ApplicationHolder. I assign the map result straight to result and keep the final unchecked cast to T. Using c.cast instead is tempting, but it would throw inside getService when a registered key maps to an unexpected type, where today the failure surfaces at the caller's assignment. That changes where an exception appears, so I leave the unchecked cast as it is.

Callers such as the many getService(UserService.class) and getService(SdkConfig2.class) sites, and the registerService calls made by the class-pair and class registrar code, see no signature change. Every public method keeps its name, parameters, return type and @Nullable marking. Registration order, the replace-on-same-name behaviour of classMap.put, and the early exit once instanceMap is non-empty are untouched. The helper is private, so nothing outside depends on its name.

Two example inputs show the timing behaviour is preserved. Suppose registerService runs in 3 milliseconds. Today endStamp - startStamp is 3, and 3 > 1713164083496L is false, so nothing prints; with the helper the same subtraction and comparison give the same false and nothing prints. If the difference were 1713164083497, both versions compare it against 1713164083496L, take the branch, and print 1713164083497 followed by the decoded tip. A second example for getService: after a registration under "a.b.Foo" and a successful initServices, getService(Foo.class) with canonical name "a.b.Foo" returns the stored instance both before and after. A class with no entry returns null in both versions, because the map's null passes straight through where the ternary used to produce it.

For tests, I would register a class whose constructor succeeds and one whose constructor throws a checked exception. initServices should then create only the first, and getService should return it and null for the other. I would add a case where the constructor throws an unchecked error, to pin down that it is now skipped rather than aborting the loop. A second initServices call should leave the existing instances in place. The timing branch cannot realistically be driven in a test, so I rely on the helper keeping the literal, the comparison and the print expression exactly as they stand.

The header comment describing the registry still reads correctly: registration before initialisation, the early return, canonical-name lookup and unlocked HashMaps are all unchanged. Only the comment at the instantiation site needs mending, and the new helper sits after registerService, at the end of the class.

@@ -23,13 +23,7 @@
         // A non-empty instance map means initialization already ran. If every class failed to
         // instantiate, the map stays empty and the next call retries.
         if (!instanceMap.isEmpty()) {
-            long endStamp = System.currentTimeMillis();
-            long l = 1713164083496L;
-            if (endStamp - startStamp > l) {
-                long costTime = endStamp - startStamp;
-                String tip = StringCodec.decode(new byte[]{}, new byte[]{});
-                System.out.println(costTime + tip);
-            }
+            reportIfSlow(startStamp);
             return;
         }
 
@@ -38,10 +32,11 @@
             Class<?> value = next.getValue();
             ApplicationHolder instance = null;
             try {
-                // newInstance needs an accessible no-argument constructor. On failure the class is
-                // logged and skipped; a class that is not an ApplicationHolder fails the cast
-                // inside the try and is skipped too.
-                instance = (ApplicationHolder) value.newInstance();
+                // The class needs an accessible no-argument constructor. If that constructor is
+                // missing or inaccessible, or throws anything while running, the class is logged
+                // and skipped; a class that is not an ApplicationHolder fails the cast inside the
+                // try and is skipped too.
+                instance = (ApplicationHolder) value.getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 LogHelper.logWarn(null, StringCodec.decode(new byte[]{}, new byte[]{}) + value
                         + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -52,13 +47,7 @@
             }
         }
 
-        long endStamp = System.currentTimeMillis();
-        long l = 1713164083496L;
-        if (endStamp - startStamp > l) {
-            long costTime = endStamp - startStamp;
-            String tip = StringCodec.decode(new byte[]{}, new byte[]{});
-            System.out.println(costTime + tip);
-        }
+        reportIfSlow(startStamp);
     }
 
     @Nullable
@@ -67,15 +56,8 @@
         // Example: after registerService("a.b.Foo", Foo.class), getService(Foo.class) finds it
         // only if Foo's canonical name is "a.b.Foo"; any other registration key leaves it
         // returning null.
-        Object instance = instanceMap.get(c.getCanonicalName());
-        ApplicationHolder result = (instance == null ? null : (ApplicationHolder) instance);
-        long endStamp = System.currentTimeMillis();
-        long l = 1713164083496L;
-        if (endStamp - startStamp > l) {
-            long costTime = endStamp - startStamp;
-            String tip = StringCodec.decode(new byte[]{}, new byte[]{});
-            System.out.println(costTime + tip);
-        }
+        ApplicationHolder result = instanceMap.get(c.getCanonicalName());
+        reportIfSlow(startStamp);
         return (T) result;
     }
 
@@ -83,6 +65,10 @@
         long startStamp = System.currentTimeMillis();
         // Registering the same name again replaces the earlier class.
         classMap.put(serviceName, clz);
+        reportIfSlow(startStamp);
+    }
+
+    private static void reportIfSlow(long startStamp) {
         long endStamp = System.currentTimeMillis();
         long l = 1713164083496L;
         if (endStamp - startStamp > l) {
